In the global field modification properties table, the drop-down for an ordinary attribute offers only "<No Change>" and whatever the cell holds right now. Once a user types a new value, or picks "<No Change>", the value the attribute had when the row was loaded is gone from the list. The only way back is to remember it and retype it. The drop-down should keep offering that loaded value next to the sentinel and the current value, without listing it twice, so a user can easily undo an edit to a single attribute.

The editable combo editor built in the constructor rebuilds its items on every edit. It removes everything, adds the `NO_CHANGE` sentinel, and then adds the cell's current value if that value is a String and not the sentinel. The list is therefore driven entirely by what the table passes in as `value` at the moment editing starts. Nothing in the class remembers what the attribute looked like before the user touched it.

`loadEntryAttributeValues` is the one place where the original value is copied into the row. It reads `attribute.getAttributeValue(entry)` and copies it into slots 1 and 2 of the row vector, or puts the sentinel in both when it is null. `setAttributeValue` later overwrites slot 2, and the table overwrites the edited slot, so within the row vector the original is lost as soon as an edit is committed. That is why the drop-down cannot offer it.

Take a cell that loads "10". Today the first edit shows "<No Change>" and "10". If the user types "12" and commits, the next edit shows "<No Change>" and "12", and "10" is nowhere. If the user instead picks "<No Change>", the next edit shows only "<No Change>", because the editor deliberately avoids listing the sentinel twice. With the change, the first case still shows "<No Change>" and "10", because the loaded value equals the current one and is not repeated. The second case shows "<No Change>", "12" and "10". The third shows "<No Change>" and "10".

I will record the loaded value per attribute in a map keyed by the `EntryAttribute`, filled in `loadEntryAttributeValues`. The same attribute instance is placed in slot 0 of the row, so a lookup by that object finds the entry regardless of how `EntryAttribute` defines equality. When an attribute loads as null, I remove any earlier entry rather than store anything. A row reloaded for another field must not keep offering a value from the previous field, and an unset attribute has no original worth offering beyond the sentinel.

I could keep a third copy of the original inside the row vector instead of a separate map. Other code probably indexes those vectors by position and expects three slots, and the header comment documents exactly that layout, so a fourth slot risks breaking assumptions I cannot fully check. A map private to this class leaves the row format untouched.

The map is created lazily in `loadEntryAttributeValues`, and the field has no initializer. The superclass constructor runs before this class's field initializers, and it may well build the tree and load rows. An initializer would then either be too late, causing a null dereference during that load, or wipe out values recorded during it. A field without an initializer is left alone after the superclass constructor returns, so lazy creation covers both problems.

The editor needs the attribute for the row being edited. The class already finds it elsewhere by getting the tree path for the row, taking its last component as a `DefaultTreeTableNode`, and checking slot 0 of its data vector. I will put that lookup in a small private helper that returns the recorded value, or null when the map does not exist yet, the row has no path, or slot 0 is not an attribute. The anonymous editor inside the constructor can call it directly. The editor appends the loaded value after the current one only if it is a String, is not the sentinel and differs from `value`. The sentinel and current value stay first and second as before, and `setSelectedItem(value)` still selects the current value. Restricting it to Strings matches how the editor already treats the current value, since this combo handles free-text attributes and enumerations get their own renderer.

Nothing else changes for callers. `setAttributeValue` still clears or sets the changed flag in the sub-model depending on whether the chosen item is the sentinel. Picking the loaded value from the list therefore marks the attribute as changed, to a value equal to its original. That is acceptable for global modification, because applying an unchanged value is harmless, and the user can still pick "<No Change>" to clear the flag. The Length row is unaffected: it uses its own text-and-button editor and never reaches this combo. The constructor signature used by the dialog stays as it is, and no public name changes.

Two comments have to be corrected. The constructor comment says the list holds only the sentinel and the current value, and the header describes what `loadEntryAttributeValues` does. Both need to mention the remembered loaded value. One open point still has to be checked: whether the tree reloads rows after a committed edit. If it does, the "loaded" value becomes the latest committed value rather than the very first one. That still gives the user a way back to what the modifier held at the last reload.

A test should load a row whose attribute value is "10", set the cell to "12", and confirm the editor lists "<No Change>", "12" and "10" in that order. It should confirm an unedited "10" cell lists "<No Change>" and "10" once each. It should confirm a row loaded as null offers only the sentinel, even after an earlier load of the same attribute recorded a value.

@@ -2,7 +2,8 @@
  * Presents a field's properties in a tree table for global field modification, where every
  * attribute can hold the sentinel "<No Change>" to keep existing values. Each row's data vector
  * holds the EntryAttribute in slot 0, the edited value in slot 1 and a copy in slot 2.
- * loadEntryAttributeValues fills the row, setAttributeValue rewrites slot 2 and records in the
+ * loadEntryAttributeValues fills the row and remembers the value it loaded, so the editable
+ * combo keeps offering it after an edit, setAttributeValue rewrites slot 2 and records in the
  * sub-model whether the attribute changed, and the uneditable renderer draws slot 2. The Length
  * row uses a text field with an ellipsis button that opens the size dialog, and
  * dispatchSizeChangeEvent writes the chosen size back into that row. Sentinel values stop in
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -100,6 +103,13 @@
 	 * constructor.
 	 */
 	private GlobalFieldModifySubModel	subModel						= null;
+	/**
+	 * Value each attribute held when its row was loaded, keyed by the attribute in slot 0 of the
+	 * row, so the editable combo can still offer it once the cell has been changed. Attributes
+	 * that loaded as null are not recorded. Created on first load, without an initializer, because
+	 * rows may be loaded while the superclass is still being constructed.
+	 */
+	private Map<EntryAttribute, Object>	loadedValues;
 
 	/// <summary>
 	/// constructor
@@ -111,10 +121,11 @@
 		typeCombo.addItem(NO_CHANGE);
 		JComboBox comboBox = new JComboBox();
 		comboBox.setEditable(true);
-		// Items are rebuilt on every edit, so the list holds only the sentinel and the cell's
-		// current value. For example, a cell holding "10" offers "<No Change>" and "10", while a
-		// sentinel cell offers the sentinel once, not twice. Because the combo is editable, the
-		// user can also type a new value.
+		// Items are rebuilt on every edit, so the list holds the sentinel, the cell's current
+		// value and the value the attribute had when its row was loaded, each at most once. For
+		// example, a cell loaded as "10" and changed to "12" offers "<No Change>", "12" and "10",
+		// while an unchanged "10" cell offers "<No Change>" and "10". Because the combo is
+		// editable, the user can also type a new value.
 		editableComboBoxEditor = new CWComboBoxEditor(comboBox) {
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
 				JComboBox comboBox = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, col);
@@ -122,6 +133,9 @@
 				comboBox.addItem(NO_CHANGE);
 				if (value instanceof String && !((String) value).equals(NO_CHANGE))
 					comboBox.addItem(value);
+				Object loaded = getLoadedValue(row);
+				if (loaded instanceof String && !((String) loaded).equals(NO_CHANGE) && !loaded.equals(value))
+					comboBox.addItem(loaded);
 				comboBox.setSelectedItem(value);
 				return comboBox;
 			}
@@ -350,17 +364,42 @@
 		return super.setAttributeValue(objValue, initValue, row, column);
 	}
 
+	/**
+	 * Returns the value recorded for the attribute of the given row when that row was loaded, or
+	 * null when nothing was recorded or the row does not hold an attribute.
+	 */
+	private Object getLoadedValue(int row) {
+		if (loadedValues == null)
+			return null;
+		TreePath path = propTreeTbl.getTree().getPathForRow(row);
+		if (path != null) {
+			Object selectedObj = path.getLastPathComponent();
+			if (selectedObj != null && selectedObj instanceof DefaultTreeTableNode) {
+				DefaultTreeTableNode node = (DefaultTreeTableNode) selectedObj;
+				Vector vec = node.getDataVector();
+				if (vec.get(0) instanceof EntryAttribute)
+					return loadedValues.get(vec.get(0));
+			}
+		}
+		return null;
+	}
+
 	public void loadEntryAttributeValues(Vector rowData, IEntryHolder entry, EntryAttribute attribute) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		Object value = attribute.getAttributeValue(entry);
 		rowData.clear();
 		rowData.add(attribute); // in column 0
 		// Both value slots start equal, and a null value becomes the sentinel in each, so an unset
 		// attribute shows as unchanged; a null length gives [attribute, "<No Change>", "<No
-		// Change>"].
+		// Change>"]. A non-null value is also remembered for the editable combo, and a null one
+		// drops anything remembered from an earlier load.
+		if (loadedValues == null)
+			loadedValues = new HashMap<EntryAttribute, Object>();
 		if (value == null) {
+			loadedValues.remove(attribute);
 			rowData.add(NO_CHANGE);
 			rowData.add(NO_CHANGE);
 		} else {
+			loadedValues.put(attribute, value);
 			rowData.add(value);
 			rowData.add(value);
 		}
